In the armor effect chooser, a potion's level goes up by one with each left click and down by one with each right click. Nothing else moves it. Backing out of a potion that was raised to a high level takes as many right clicks as its level, and shift-clicking a potion does nothing at all. Players should be able to clear a selected potion with a single shift-right click, back to unselected at level 1. Normal left and right clicks, Apply, and the mode buttons should behave exactly as they do today.

Today handleChooseEffectsClick tells the two potion clicks apart by ClickType. LEFT marks an unselected potion with the hidden ARROW_DAMAGE enchantment and recolours it fuchsia, or on 1.8 to 1.10 swaps it for a healing potion. A further left click raises the stack amount, and that amount is the effect level. RIGHT on a selected potion lowers the amount by one, and only when the amount is already 1 does it undo the selection. Undoing means removing the enchantment, setting HIDE_ENCHANTS, and recolouring the potion blue, or on the old versions replacing it with a water potion that keeps the display name. Any other click type on a potion falls past both branches. The potion's name is neither "§aApply" nor "§cBack", so it reaches the final e.setCancelled(true) and nothing happens.

The gap is that the chooser has no way to discard a selection in one step. Take a potion the player raised to level 7, which is a stack of 7. Today it needs six right clicks to reach amount 1 and a seventh to unselect it. A shift-right click on it is simply cancelled. With the new behaviour, one shift-right click leaves the potion at amount 1, without the marker enchantment, and blue. On 1.8 to 1.10 it becomes a water potion of amount 1 with the same name. That is exactly the state a fresh, never-clicked potion is in as far as editCurrentArmor and createNewArmor care: they skip a potion without the enchantment on old versions and a blue potion on newer ones.

I want the undo logic to exist once. The right-click branch already holds the full deselect sequence inline, and the new shift-right branch needs the same sequence. I am pulling it into a private static helper that takes the inventory, the clicked item and the slot. Both branches call it. The helper also sets the amount to 1 right after removing the enchantment. On the normal right-click path that changes nothing, because it only runs when the amount is already 1. On the shift-right path it is what makes the level reset. Without it, a newer-version potion would turn blue while keeping a stack of 7, and a later left click would select it again at level 7 instead of 1.

I considered letting SHIFT_RIGHT loop the existing decrement until the amount hits 1. That would keep the old version's water-potion swap tied to the last step and makes the intent harder to read. A shared helper is clearer, and the old-version branch inside it already produces a stack of one through toItemStack(1). I also keep the helper private so nothing outside the class gains a new entry point.

Edge cases. A shift-right click on a potion that is not selected does nothing but cancel, mirroring the plain right-click branch, which also checks containsEnchantment first. A shift-right click in the player's own inventory never gets this far, because the method returns early when the clicked inventory is not the top one. SHIFT_LEFT keeps its current behaviour of being cancelled with no other effect; I am not giving it a meaning here. The potion branches come before the Apply, Back and slot 9/17 checks, so the buttons behave as before. The new branch is only taken for potions, just like the LEFT and RIGHT ones.

The order inside the helper matches what the right-click branch does now: remove the enchantment, add HIDE_ENCHANTS, then read PotionMeta from the item and either set it blue or place the water potion into the given slot. The slot comes from e.getSlot(), as before. Because the item is modified in place on newer versions, as the current code already relies on, the final cancel still keeps it in the GUI.

The method's Javadoc currently says that left and right clicks select potions and set their level. I am extending it to mention that a shift-right click clears a selected potion at once, so the comment stays true.

A test should pin down several things. A selected newer-version potion at amount 5 ends at amount 1, without ARROW_DAMAGE, and with a colour whose RGB equals Color.BLUE after one SHIFT_RIGHT. A plain RIGHT on that same potion only brings it to 4. A SHIFT_RIGHT on an unselected potion leaves it untouched. After a shift-right reset, Apply does not write that effect onto the armor. And on a 1.8-style version string, the slot ends up holding a one-item water potion with the original display name.

@@ -720,6 +720,7 @@
 	}
 	/**
 	 * Runs the effect chooser. Left and right clicks on potions select them and set their level,
+	 * and a shift-right click clears a selected potion back to unselected at level 1 in one step.
 	 * Apply writes the effects, and slots 9 and 17 switch the modes. Every click in the GUI ends
 	 * cancelled, so no item leaves it.
 	 */
@@ -767,25 +768,17 @@
 			e.setCancelled(true);
 			if (item.containsEnchantment(Enchantment.ARROW_DAMAGE)) {
 				if (item.getAmount() == 1) {
-					item.removeEnchantment(Enchantment.ARROW_DAMAGE);
-					ItemMeta im = item.getItemMeta();
-					im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-					item.setItemMeta(im);
-					PotionMeta potionmeta = (PotionMeta) item.getItemMeta();
-					if (Main.version.startsWith("v1_8") || Main.version.startsWith("v1_9")
-							|| Main.version.startsWith("v1_10")) {
-						ItemStack newpotion = new Potion(PotionType.WATER).toItemStack(1);
-						ItemMeta im1 = newpotion.getItemMeta();
-						im1.setDisplayName(im.getDisplayName());
-						newpotion.setItemMeta(im1);
-						inventory.setItem(e.getSlot(), newpotion);
-					} else {
-						potionmeta.setColor(Color.BLUE);
-						item.setItemMeta(potionmeta);
-					}
+					deselectPotion(inventory, item, e.getSlot());
 				} else {
 					item.setAmount(item.getAmount() - 1);
 				}
+			}
+		} else if (e.getClick() == ClickType.SHIFT_RIGHT && item.getType() == Material.getMaterial("POTION")) {
+			// A shift-right click drops a selected potion straight back to unselected at level 1,
+			// whatever level it had reached, instead of lowering it one level per click.
+			e.setCancelled(true);
+			if (item.containsEnchantment(Enchantment.ARROW_DAMAGE)) {
+				deselectPotion(inventory, item, e.getSlot());
 			}
 		} else if (itemMeta.getDisplayName().equals("§aApply")) {
 			// An entry in Gui.armortype means the player came through the armor-type menu, so a
@@ -880,4 +873,29 @@
 		// the inventory.
 		e.setCancelled(true);
 	}
+
+	/**
+	 * Turns a selected potion in the chooser back into an unselected one at level 1. The marker
+	 * enchantment is removed and the potion is recoloured blue, or on 1.8 to 1.10 the slot gets a
+	 * water potion that keeps the old name.
+	 */
+	private static void deselectPotion(Inventory inventory, ItemStack item, int slot) {
+		item.removeEnchantment(Enchantment.ARROW_DAMAGE);
+		item.setAmount(1);
+		ItemMeta im = item.getItemMeta();
+		im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		item.setItemMeta(im);
+		PotionMeta potionmeta = (PotionMeta) item.getItemMeta();
+		if (Main.version.startsWith("v1_8") || Main.version.startsWith("v1_9")
+				|| Main.version.startsWith("v1_10")) {
+			ItemStack newpotion = new Potion(PotionType.WATER).toItemStack(1);
+			ItemMeta im1 = newpotion.getItemMeta();
+			im1.setDisplayName(im.getDisplayName());
+			newpotion.setItemMeta(im1);
+			inventory.setItem(slot, newpotion);
+		} else {
+			potionmeta.setColor(Color.BLUE);
+			item.setItemMeta(potionmeta);
+		}
+	}
 }
